generateXML can hand back output that is not a usable document. If a reader emits no elements for a space, the result is the hand-written XML declaration alone, which is not well-formed XML and only fails later, when the template is read back. The returned bytes also depend on the Transformer flushing a Writer it did not create. The method should return the complete document or fail with a clear TransformerException.

generateXML writes the XML declaration itself into an OutputStreamWriter wrapped around a ByteArrayOutputStream, because the Transformer is told to omit its own. It then runs the transform into a StreamResult on that same writer and returns bao.toByteArray(). Nothing between the transform and the return looks at what was produced. Nothing flushes the writer either. OutputStreamWriter encodes through an internal buffer, so the bytes only reach bao when somebody flushes or the buffer fills. The built-in serializer usually flushes at endDocument, but the method depends on that. Whatever TransformerFactory.newInstance() returns in a given deployment may not do the same.

The second gap is the empty case. The five readers that extend this class each build their events from a space, and probably some of them emit nothing when the space lacks the data they describe. Today such a reader yields a byte array holding only the declaration, or nothing at all if the writer was never flushed. With the declaration at 38 characters plus a "\n" line separator, that is 39 bytes. Those bytes look like a result but cannot be parsed. The failure then shows up far from its cause.

I flush the writer twice. The first flush comes straight after the declaration is written, so bao.size() gives the length of the prolog. The second comes after the transform, so toByteArray() sees the whole document no matter how the serializer treats a user-supplied Writer. I then decode the bytes past the prolog as UTF-8 and check whether anything but whitespace remains. If nothing does, I throw a TransformerException. The method already declares that type, and the ErrorListener already uses it for fatal problems, so callers handle no new type. I considered a counting ContentHandler that checks for a startElement, but the SAX pipeline is wired up by the Transformer through setContentHandler on this filter. Checking the serialized bytes is simpler and does not depend on how subclasses emit their events. Slicing at prologLength is safe because the declaration is pure ASCII, so the cut always falls on a character boundary. Trimming covers serializers that emit a lone line break for an empty document.

For a reader that emits a single empty root element, the returned bytes are the same as today: the declaration followed by that element. For a reader that emits no events, the caller now gets a TransformerException saying no XML content was generated, where before it got 39 bytes of declaration. The Javadoc's @throws TransformerException line currently says nothing, so I document the new condition there.

A test should run a trivial subclass whose generateSAXEvents does nothing and expect the exception. A second subclass that emits one element should get back bytes that begin with the declaration and parse as XML. Both tests would pin the flush behaviour as well as the empty check.

@@ -51,7 +51,8 @@
 	 * 
 	 * @param space the MySpace
 	 * @return XML in byte array
-	 * @throws TransformerException
+	 * @throws TransformerException if the transformation fails or the reader generates no
+	 *         document content, since a bare XML declaration is not a well-formed document
 	 * @throws IOException
 	 */
 	public byte[] generateXML(MySpace space) throws TransformerException, IOException 
@@ -97,9 +98,24 @@
 		OutputStreamWriter out = new OutputStreamWriter(bao,"UTF-8");
 		// The declaration is required, but no way to do from Transformer.
 		out.write(XML_DECLARATION);
+		// Push the declaration into the byte stream so the size of the prolog is known.
+		out.flush();
+		int prologLength = bao.size();
 	
 		transformer.transform(transformSource, new StreamResult(out));
+		
+		// Not every Transformer flushes a Writer it did not create, so the
+		// encoder may still hold the tail of the document.
+		out.flush();
+		
+		byte[] xml = bao.toByteArray();
+		String body = new String(xml, prologLength, xml.length - prologLength, "UTF-8");
+		if( body.trim().length() == 0 )
+		{
+			// The reader produced no document element; a declaration alone is not well-formed XML.
+			throw new TransformerException("No XML content was generated for the space!");
+		}
 			
-		return bao.toByteArray();		
+		return xml;		
 	}
 }
